The car-stop tests cover one marker winning over another, projection, a marker saved mid-approach and schedule deviation. Several rules of the feature are still unchecked. Nothing shows that a rule not containing the train's car count is ignored. Nothing shows that the matching marker is chosen when several rules sit by one platform. A refused save of an overlapping rule is assumed but never checked. Nothing shows that stopping at a marker leaves the door and dwell timing the same as stopping at the platform end. These cases should be pinned down so that a regression in marker selection or dwell handling fails a test.

The test class drives a four-car train over five 40-block rails and reads where it stops. Platform 1 runs from x 0 to 40 on the second rail, so a marker at x gives progress x plus 40, and the platform's own end is progress 80. Four tests exist today. One shows that a 3-5 marker at x 10 beats a 4-8 marker at x 20 (stop at 50, not 60), and then times the doors. One checks the diagonal projection and the ignored marker at x 0. One saves a marker while the train is already approaching. One compares dwell times for three deviations on a siding.

Several behaviours the feature clearly depends on have no test. The first is car-count filtering on its own. Every rule stored so far contains 4, so nothing shows that a "3" or "5-8" marker is skipped and the train runs on to progress 80. The second is selection among several non-overlapping rules, where exactly one contains the count. The only selection case uses a pair of overlapping rules, and that pair had to be forced into state through withRule and publishWorld. Third, the first test's comment says saving refuses overlapping rules, but no test checks that saveMarker returns something other than SAVED for such a rule, or that the refused rule has no effect on the stop. Fourth, nothing checks that a marker only moves the stopping point. The door-open, door-close and departure timing could differ between a marker stop and an end-of-platform stop without any test noticing.

I add four tests. The first is markersForOtherCarCountsAreIgnored. It stores "3" at x 10 and "5-8" at x 20, and neither overlaps the other. With today's lines nothing asserts this case. With the new test, the train must stop at 80, exactly as with no marker. If count filtering broke, the first marker would probably give 50.

The second, theMarkerForTheCarCountWinsAmongSeveral, keeps those two rules and adds "4" at x 30. Since 3, 4 and 5-8 are pairwise disjoint, all three saves go through saveMarker and must report SAVED. I am not bypassing the conflict check as the first test does. The expected stop is 30 plus 40, so 70. This is the ordinary case a user builds: several markers by one platform, one per train length.

The third, anOverlappingRuleIsRefusedAndLeavesTheStopUnchanged, saves "4" at x 30. It then calls ExtensionService.saveMarker directly with "3-5" at x 10 and asserts the result is not SAVED. I call the service rather than the saveMarker helper because the helper asserts SAVED. assertNotEquals is the right check here: the file only uses SaveResult.SAVED, and pinning a particular refusal value would be guessing. The train must still stop at 70. I place the refused marker closer to the platform start on purpose. If the save had quietly stored it, the stop could move to 50. Placing it after x 30 could hide a wrongly stored marker behind the accepted one.

The fourth, aMarkerStopDwellsAsLongAsAStopAtThePlatformEnd, runs two rounds with no siding and deviation 0. The first round stores no marker and must stop at 80. The second stores "4" at x 10 and must stop at 50. In each round I record three tick counts after the stop: until the doors open, until they close, and until the train moves again. The two triples must be equal, which assertArrayEquals compares. I compare the rounds against each other rather than against the 41, 256 and 104 ticks from the first test. That way the test states the property, equal timing at both stop kinds, and does not restate numbers the first test already pins. The baseline round goes first deliberately. Clearing vehicles and platforms does not touch stored markers, so a marker from an earlier round could otherwise sit at the same positions when the platform is rebuilt. Running the markerless round first avoids that question. After each departure I also assert that the doors are closed, as the first test does.

Both existing multi-round tests clear session.simulator().vehicles and platforms with the same two lines, and the new dwell test needs the same reset. I move those two lines into a private helper, clearTrack, with a comment saying why it exists: the next train call builds both platforms again. The helper also notes that markers stay stored, which the dwell test relies on. The projection and deviation tests call it. The loop comment that explained the two lines moves into the helper's doc comment, so no comment describes code that is no longer there.

The new assertions need two imports, assertArrayEquals and assertNotEquals. They go into the static import block in alphabetical order around the existing assertEquals and assertFalse. assertTrue stays imported as it is; I remove nothing.

The header comment says each test "stores one or more marker rules". That stops being true, because one dwell round stores none and the refused save stores nothing. I reword that sentence to cover both cases. The rest of the header, about progress x plus 40 and the end at 80, still holds and stays.

Edge cases I check against the existing setup. All markers sit at z 0 on the straight platform, so the projection is simply x, and x 10, 20 and 30 all lie strictly inside the 0 to 40 entry. That avoids the x 0 start case the projection test already shows is unused. Each test gets its own train, and the rules I save together never overlap except in the refusal test, where the refusal is the point. I keep the order train first, then saveMarker, as every existing test does, since saving probably links the marker to a platform that must already exist. The ticksUntil bound of 1999 ticks is ample. The first test's whole dwell is 41 plus 256 plus 104, which is 401 ticks.

Nothing in the production code changes. No existing assertion is loosened. The first test still forces the overlapping 4-8 rule into state and expects 50, and the other existing tests keep their values. The new tests only add constraints, and each one fails on a concrete regression: a skipped count filter, wrong selection among rules, an overlap accepted on save, or a dwell that depends on where the stopping point came from.

@@ -1,14 +1,17 @@
 /*
  * Drives a four-car train along a fixed five-rail path and checks where it stops and how long it
- * waits when car stop markers sit by platform 1. Each test builds the track with train, stores one
- * or more marker rules, then ticks until a condition holds and compares tick counts and rail
+ * waits when car stop markers sit by platform 1. Each test builds the track with train, stores
+ * marker rules (one round of the dwell comparison stores none, and a refused save stores nothing),
+ * then ticks until a condition holds and compares tick counts and rail
  * progress. A marker at x along the straight platform gives progress x plus 40, and the platform's
  * own end is at progress 80.
  */
 package com.example.mtrextension;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mtrextension.runtime.ExtensionRuntime;
@@ -83,6 +86,15 @@
 		throw new AssertionError("Never happened");
 	}
 
+	/**
+	 * Clears vehicles and platforms so that the next call to train builds both platforms again.
+	 * Stored markers are not touched, so a later round saves its own marker again.
+	 */
+	private void clearTrack() {
+		session.simulator().vehicles.clear();
+		session.simulator().platforms.clear();
+	}
+
 	@Test
 	void aTrainStopsAtItsMarkerDwellsAndStopsNextAtTheNextPlatform() {
 		final Vehicle vehicle = train(new class_2338(40, 64, 0), 0, null);
@@ -113,6 +125,17 @@
 	}
 
 	@Test
+	void anOverlappingRuleIsRefusedAndLeavesTheStopUnchanged() {
+		final Vehicle vehicle = train(new class_2338(40, 64, 0), 0, null);
+		saveMarker(30, 0, "4");
+		// 3-5 contains 4, so saving it by platform 1 must fail. Were it stored anyway, the marker
+		// at x 10 could move the stop to 50.
+		assertNotEquals(ExtensionService.SaveResult.SAVED, ExtensionService.saveMarker(session.world, marker(10, 63, 0), "3-5"));
+		ticksUntil(() -> vehicle.getSpeed() == 0);
+		assertEquals(70, vehicle.getRailProgress(), 0.01);
+	}
+
+	@Test
 	void projectionTakesTheNearestPointAndIgnoresOneOutsideTheEntry() {
 		final Vehicle diagonal = train(new class_2338(40, 64, 10), 0, null);
 		saveMarker(10, 3, "4");
@@ -120,8 +143,7 @@
 		// The projection of (10, 3) onto the platform direction (40, 10) is (400 + 30) /
 		// sqrt(1700), about 10.43. Adding 40 gives progress of about 50.43.
 		assertEquals(40 + (10 * 40 + 3 * 10) / Math.sqrt(40 * 40 + 10 * 10), diagonal.getRailProgress(), 0.01);
-		session.simulator().vehicles.clear();
-		session.simulator().platforms.clear();
+		clearTrack();
 
 		final Vehicle straight = train(new class_2338(40, 64, 0), 0, null);
 		saveMarker(0, 0, "4");
@@ -156,11 +178,57 @@
 			ticksUntil(() -> vehicle.getSpeed() == 0);
 			dwellTicks[index] = ticksUntil(() -> vehicle.getSpeed() > 0);
 			assertEquals(0, vehicle.getDeviation());
-			// Clearing vehicles and platforms lets the next round build both platforms again.
-			session.simulator().vehicles.clear();
-			session.simulator().platforms.clear();
+			clearTrack();
 		}
 		assertEquals(dwellTicks[0] - 96, dwellTicks[1]);
 		assertEquals(dwellTicks[0] + 60, dwellTicks[2]);
 	}
+
+	@Test
+	void markersForOtherCarCountsAreIgnored() {
+		final Vehicle vehicle = train(new class_2338(40, 64, 0), 0, null);
+		saveMarker(10, 0, "3");
+		saveMarker(20, 0, "5-8");
+		ticksUntil(() -> vehicle.getSpeed() == 0);
+		// Neither rule contains 4, so the train runs on to the platform's own end, progress 80.
+		assertEquals(80, vehicle.getRailProgress(), 0.01);
+	}
+
+	@Test
+	void theMarkerForTheCarCountWinsAmongSeveral() {
+		final Vehicle vehicle = train(new class_2338(40, 64, 0), 0, null);
+		// The rules 3, 5-8 and 4 do not overlap, so all three pass the save check.
+		saveMarker(10, 0, "3");
+		saveMarker(20, 0, "5-8");
+		saveMarker(30, 0, "4");
+		ticksUntil(() -> vehicle.getSpeed() == 0);
+		// Only the 4 marker at x 30 applies, giving 30 plus 40.
+		assertEquals(70, vehicle.getRailProgress(), 0.01);
+	}
+
+	@Test
+	void aMarkerStopDwellsAsLongAsAStopAtThePlatformEnd() {
+		final double[] stops = new double[2];
+		final int[][] phases = new int[2][3];
+		for (int index = 0; index < 2; index++) {
+			// The first round has no marker and stops at the platform end. The second stores one at
+			// x 10. The markerless round runs first, since clearing the track keeps stored markers.
+			final Vehicle vehicle = train(new class_2338(40, 64, 0), 0, null);
+			if (index == 1) {
+				saveMarker(10, 0, "4");
+			}
+			ticksUntil(() -> vehicle.getSpeed() == 0);
+			stops[index] = vehicle.getRailProgress();
+			phases[index][0] = ticksUntil(() -> vehicle.vehicleExtraData.getDoorTarget());
+			phases[index][1] = ticksUntil(() -> !vehicle.vehicleExtraData.getDoorTarget());
+			phases[index][2] = ticksUntil(() -> vehicle.getSpeed() > 0);
+			assertFalse(vehicle.vehicleExtraData.getDoorTarget());
+			clearTrack();
+		}
+		assertEquals(80, stops[0], 0.01);
+		assertEquals(50, stops[1], 0.01);
+		// The marker only moves the stopping point: doors open, close and the train leaves after
+		// the same number of ticks in both rounds.
+		assertArrayEquals(phases[0], phases[1]);
+	}
 }
